Playing audio journal entries goes wrong as soon as anything unexpected happens. If a second row is tapped while the first clip is still loading, the clips mix up: the first dialog sets up and starts the wrong player, a second dialog opens on top, and one player is never released. If a recording cannot be opened, because its file is missing or access to its URI is gone, or if it fails while loading, nothing appears and the user gets no feedback. Each dialog should control only its own clip, and a failed clip should be cleaned up and reported to the user.

Today playAudio creates a MediaPlayer and stores it straight into the adapter's one player field. Every listener it then attaches reads that field again when it fires, not the player that call created: the prepared listener, the completion listener, the dismiss listener, the play button and the seek bar. startProgressUpdates also starts and polls whatever the field holds when it runs. Because prepareAsync returns at once and the dialog is only shown from onPrepared, there is a window where no dialog covers the list and the user can tap another row.

In that window the field gets swapped. Say row A is tapped and then row B before A finishes preparing. Both calls finish their setup right away, so A's listeners sit on A's player and B's on B's, but the field now holds B. When A prepares, its onPrepared reads player.getDuration() from B, which is not prepared yet, shows A's dialog, and calls startProgressUpdates, which calls start on B. When B prepares, a second dialog opens over the first. A's player is never released, because A's dismiss listener also works on the field and releases B instead. There is a leak and a double release.

The failure path is just as weak. If setDataSource throws IOException, the catch only prints the stack trace. prepareAsync is never reached, so onPrepared never fires and the dialog never shows. The new player stays in the field without being released. No error listener is attached, so a failure during asynchronous preparation or playback also goes nowhere: the user taps a row and nothing happens. Only IOException is caught, although opening a content URI can also fail with SecurityException or IllegalArgumentException, and those would crash the tap handler.

The fix is to give each dialog ownership of the player it creates. playAudio keeps that player in a local final, audioPlayer, and every listener in the method works on that local. The field keeps one job: it marks which player is current. The prepared, completion and seek bar callbacks, the dismiss listener and the polling loop check that their own player is still the current one before doing anything. I considered the other route the code hints at, reading the field everywhere and guarding against a second tap. That would mean blocking taps while preparing, or showing the dialog before preparation with a disabled button. Both change how the screen behaves, and neither fixes the dismiss listener releasing the wrong player. Tying listeners to their own player fixes every case at once.

Tearing down a player has to be safe to do from several places. So I am adding a private releasePlayer(MediaPlayer) that acts only when the given player is the current one. It clears the field first, then stops the player if isPlaying says it is running, and then releases it. isPlaying throws IllegalStateException when the player is in the error state, so that call is wrapped and the release still happens. Calling releasePlayer twice for the same player, once from the error path and once from the dismiss listener, is therefore harmless: the second call finds the field no longer matches and returns. playAudio calls releasePlayer(player) first, so starting a new clip always ends the previous one. If the previous one was still preparing, its onPrepared never runs, because a released player delivers no more callbacks, and as an extra guard its onPrepared returns early when its player is no longer current.

startProgressUpdates needs the player passed in so its polling loop follows one player. I am adding a private overload that takes the MediaPlayer. The public two-argument version stays with its name and signature and simply delegates with the current field, so any outside caller behaves as before, including throwing if no player exists. Inside the runnable the new check comes first: if audioPlayer is no longer player, the loop stops without touching it. Without that check, a dismiss during playback would leave one more post pending against a released player, and that only ended because the IllegalStateException was swallowed. The catch stays for an errored player.

For failures I am adding failPlayback(AlertDialog, MediaPlayer). It releases the player, dismisses the dialog if it is already showing, and shows a short Toast saying the recording cannot be played. That needs an import of android.widget.Toast. A new OnErrorListener on the local player logs what and extra through Logger, the same way deleteAudio logs its failure, calls failPlayback, and returns true. Returning true means the framework does not also call onCompletion, so the play icon and seek bar are not moved as if the clip had ended normally. The catch around setDataSource now covers IOException, IllegalArgumentException and SecurityException, logs through Logger instead of printStackTrace, and calls failPlayback too.

The order inside playAudio changes as well. Today the try block with prepareAsync comes before the listeners are attached. That mostly works because callbacks are posted to the looper, but it reads as if preparation could finish before anything listens. I am moving the data source and prepareAsync to the end, after the dismiss, button, seek, completion, prepared and error listeners are all on the local player. setLooping(false) moves up to just after the player is created, since it is valid in the idle state. The comment about getFilePath having to return a non-null string moves with the code, and the comment on the catch now describes what actually happens.

The dismiss listener shrinks to releasePlayer(audioPlayer). If the dialog is dismissed after failPlayback has already released the player, the identity check makes that a no-op, where the old code would have called isPlaying on a released player and thrown. The play button, seek bar and completion listener switch from the field to audioPlayer. The seek bar condition changes from player != null to audioPlayer == player, which means the same thing while this dialog is current and stops a stray drag from seeking a released player. The completion listener returns early when its player is no longer current.

The paused field keeps its current assignments. Nothing in this work reads it, and changing it would be a separate matter. The field comment on player is rewritten, because "each playAudio call replaces it, and that dialog's dismiss listener releases it" is no longer accurate: the previous player is released by the next call, and a dismiss releases only its own player.

Now the two cases with the new code. With a tap on A and then B before A prepares, the call for B releases A and sets player to B. A's onPrepared never arrives, or returns early if it was already queued. Only B's dialog shows, with B's duration as the seek bar maximum in whole seconds, so a 95,400 ms clip gives 95 as before. Dismissing it releases B and leaves player null. With a file path whose file is gone, setDataSource throws IOException. The catch logs "Play audio error: " with the exception, failPlayback releases the player and clears the field, the dialog is not showing so nothing is dismissed, and the Toast appears. Before, the same tap showed nothing and kept an unreleased player in the field.

Edge cases I checked: a new playAudio with player still null, which releasePlayer ignores; an error fired while the dialog is showing and playback is polling, where the released player stops the polling loop at its identity check on the next run; and the public startProgressUpdates overload, which still starts whatever the field holds. Nothing about listing, swiping or deleting rows changes. The adapter is still built from a list and the dashboard activity, which is how the visit details screen creates it, and deletions still go through deleteAudio.

A test should pin these down. A second playAudio before the first prepares must release the first player and show exactly one dialog. A setDataSource that throws must release the player and leave player null. Dismissing after an error must not throw. An onError callback must dismiss a showing dialog and not run the completion listener.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +51,9 @@
     public ArrayList<AudioItem> items;
     DashboardActivity activity;
     /**
-     * One player at a time: each playAudio call replaces it, and that dialog's dismiss listener
-     * releases it.
+     * The player of the dialog that is open or still preparing, or null when there is none. Each
+     * playAudio call releases the previous one before creating its own, and a dialog only stops,
+     * polls or releases its own player while that player is still this one.
      */
     private MediaPlayer player;
     private boolean paused;
@@ -258,24 +260,36 @@
     }
 
     /**
-     * Starts playback and polls the player every 100 ms on the calling thread's Looper, moving the
-     * seek bar in whole seconds and updating the time text. Polling stops by itself once isPlaying
-     * is false, so a pause or the end of the clip ends the loop, and the play button starts a new
-     * one.
+     * Starts the current player and polls it through the overload below.
      */
     public void startProgressUpdates(final SeekBar seekBar,final TextView durationView) {
-        player.start();
-        seekBar.setProgress(player.getCurrentPosition() / 1000);
+        startProgressUpdates(player, seekBar, durationView);
+    }
+
+    /**
+     * Starts playback of audioPlayer and polls it every 100 ms on the calling thread's Looper,
+     * moving the seek bar in whole seconds and updating the time text. Polling stops by itself
+     * once isPlaying is false, so a pause or the end of the clip ends the loop, and the play
+     * button starts a new one. It also stops as soon as audioPlayer is no longer the current
+     * player, so a released player is never polled.
+     */
+    private void startProgressUpdates(final MediaPlayer audioPlayer,final SeekBar seekBar,
+                                      final TextView durationView) {
+        audioPlayer.start();
+        seekBar.setProgress(audioPlayer.getCurrentPosition() / 1000);
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (audioPlayer != player) {
+                    return;
+                }
                 try {
-                    // An IllegalStateException here, such as from a released player, is swallowed
-                    // and the runnable is not posted again.
-                    if (player.isPlaying()) {
-                        seekBar.setProgress(player.getCurrentPosition() / 1000);
-                        showTime(durationView,player.getCurrentPosition());
+                    // An IllegalStateException here, such as from a player in its error state, is
+                    // swallowed and the runnable is not posted again.
+                    if (audioPlayer.isPlaying()) {
+                        seekBar.setProgress(audioPlayer.getCurrentPosition() / 1000);
+                        showTime(durationView,audioPlayer.getCurrentPosition());
                         handler.postDelayed(this, 100);
                     }
 
@@ -284,6 +298,37 @@
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Stops and releases audioPlayer if it is still the current player, and clears the field
+     * first, so a later call for the same player does nothing.
+     */
+    private void releasePlayer(MediaPlayer audioPlayer) {
+        if (audioPlayer == null || audioPlayer != player) {
+            return;
+        }
+        player = null;
+        try {
+            if (audioPlayer.isPlaying()) {
+                audioPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            // A player in its error state cannot report whether it plays; it is released anyway.
+        }
+        audioPlayer.release();
+    }
+
+    /**
+     * Ends a playback attempt that cannot go on: releases its player, closes its dialog if it was
+     * already shown and tells the user.
+     */
+    private void failPlayback(AlertDialog dialog, MediaPlayer audioPlayer) {
+        releasePlayer(audioPlayer);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(activity, "Unable to play this recording", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -292,6 +337,10 @@
      * moment, which is why the button begins with the pause icon.
      */
     public void playAudio(AudioItem item){
+
+        // A tap on another row while the previous clip is still preparing replaces it: the old
+        // player is released here, so its dialog is never shown.
+        releasePlayer(player);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = (LayoutInflater) activity
@@ -315,37 +364,18 @@
 
         final AlertDialog dialog = builder.create();
 
-        try {
-            player = new MediaPlayer();
-
-            // getFilePath must return a non-null string here; an empty path means the audio is
-            // read from the item's URI through the activity, otherwise the path is used directly.
-            if (item.getFilePath().isEmpty()){
-                player.setDataSource(activity,Uri.parse(item.getUri()));
-            }
-            else {
-                player.setDataSource(item.getFilePath());
-            }
-
-
-            player.setLooping(false);
-            // Returns at once; onPrepared later sets the seek bar range, shows the dialog and
-            // starts playback.
-            player.prepareAsync(); // might take long! (for buffering, etc)
-        } catch (IOException e) {
-            // A source that cannot be set is only printed; the listeners below are still attached.
-            e.printStackTrace();
-        }
-
-        // Closing the dialog stops playback if it is running and releases the player, also when
-        // paused or finished.
+        // Every listener below works on this dialog's own player, never on whatever the field
+        // holds when it fires.
+        final MediaPlayer audioPlayer = new MediaPlayer();
+        player = audioPlayer;
+        audioPlayer.setLooping(false);
+
+        // Closing the dialog stops playback if it is running and releases this dialog's player,
+        // also when paused or finished; a player already released after an error is left alone.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-                player.release();
+                releasePlayer(audioPlayer);
             }
         });
 
@@ -355,14 +385,14 @@
                 // When stopped or paused, playback resumes through startProgressUpdates, which
                 // also restarts the polling loop; otherwise the player pauses and the icon
                 // switches to play.
-                if (!player.isPlaying()) {
-                    startProgressUpdates(seekBar,txtLength);
+                if (!audioPlayer.isPlaying()) {
+                    startProgressUpdates(audioPlayer,seekBar,txtLength);
                     playButton.setBackground(ContextCompat.getDrawable(activity,R.drawable.ic_pause));
                     paused = true;
-                    showTime(txtLength,player.getCurrentPosition());
+                    showTime(txtLength,audioPlayer.getCurrentPosition());
                 } else {
                     playButton.setBackground(ContextCompat.getDrawable(activity,R.drawable.ic_play_button));
-                    player.pause();
+                    audioPlayer.pause();
                     paused = true;
 
                      }
@@ -373,12 +403,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                if (player != null && fromUser) {
+                if (audioPlayer == player && fromUser) {
                     // The seek bar counts seconds, so progress 42 seeks to 42,000 ms. Only drags
                     // by the user seek, not the progress set by the polling loop.
-                    player.seekTo(progress * 1000);
-
-                    showTime(txtLength,player.getCurrentPosition());
+                    audioPlayer.seekTo(progress * 1000);
+
+                    showTime(txtLength,audioPlayer.getCurrentPosition());
                 }
 
             }
@@ -396,28 +426,66 @@
 
         // At the end of the clip the seek bar and time show the final position and the button
         // returns to the play icon.
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                if (audioPlayer != player) {
+                    return;
+                }
                 paused = false;
-                seekBar.setProgress(player.getCurrentPosition() / 1000);
-                showTime(txtLength,player.getCurrentPosition());
+                seekBar.setProgress(audioPlayer.getCurrentPosition() / 1000);
+                showTime(txtLength,audioPlayer.getCurrentPosition());
                 playButton.setBackground(ContextCompat.getDrawable(activity,R.drawable.ic_play_button));
 
             }
         });
 
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // A player replaced by a later playAudio call never shows its dialog.
+                if (audioPlayer != player) {
+                    return;
+                }
                 // Duration in ms becomes the bar's maximum in whole seconds; a 95,400 ms clip
                 // gives a maximum of 95.
-                seekBar.setMax(player.getDuration() / 1000);
+                seekBar.setMax(audioPlayer.getDuration() / 1000);
 
                 dialog.show();
-                startProgressUpdates(seekBar,txtLength);
-            }
-        });
+                startProgressUpdates(audioPlayer,seekBar,txtLength);
+            }
+        });
+
+        // A failure while preparing or playing releases the player, closes the dialog if it is
+        // showing and tells the user; returning true keeps onCompletion from running as well.
+        audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Logger.log("INFO", "Play audio error: " + what + ", " + extra);
+                failPlayback(dialog, audioPlayer);
+                return true;
+            }
+        });
+
+        try {
+            // getFilePath must return a non-null string here; an empty path means the audio is
+            // read from the item's URI through the activity, otherwise the path is used directly.
+            if (item.getFilePath().isEmpty()){
+                audioPlayer.setDataSource(activity,Uri.parse(item.getUri()));
+            }
+            else {
+                audioPlayer.setDataSource(item.getFilePath());
+            }
+
+            // Returns at once; onPrepared later sets the seek bar range, shows the dialog and
+            // starts playback. All listeners are attached before this call.
+            audioPlayer.prepareAsync(); // might take long! (for buffering, etc)
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // A source that cannot be set ends the attempt: the player is released, the dialog is
+            // never shown and the user is told.
+            Logger.log("INFO", "Play audio error: " + e);
+            failPlayback(dialog, audioPlayer);
+        }
 
 
 
